The preview list, the VIP user list and the fans list all come back as paged data, but a caller has no way to say which page it wants or how large it should be. Screens showing these lists cannot load further entries on demand. Let callers request a given page and page size for each of the three, while today's argument-free calls keep working exactly as they do now.

getPreviewList, getVipList and getFansList each declare PageData<AppAccount> as their result, yet none of them takes an argument. A caller receives a page wrapper and has no means of asking for the next one, because every call produces the same request. The comment on getPreviewList even says that the server alone decides which page comes back. The neighbouring getMyUnlockedUserList shows what is missing: it returns the same type and takes page and pageSize as query values.

I want a paged form of each of the three, on the same path and with the same return type, next to the argument-free one. Adding the two parameters to the existing methods would be shorter, but it would break every caller that passes nothing. Retrofit builds a request per Java method, so two methods sharing a name and a path do not get in each other's way. Keeping the name also makes it plain that both forms read the same list.

For the parameters there are two models nearby. getNewUserList takes a @QueryMap, which leaves the key names to each caller, so a misspelt key would still compile and go out unnoticed. getMyUnlockedUserList uses two int arguments annotated with @Query, which fixes the names page and pageSize in one place and lets the compiler check the types. I follow the second, since these three lists need only a position and a size. With primitive int both values are always sent, so there is no half-specified request to think about. Query is already used that way here, so no new import is needed.

Today getVipList() sends a GET to api/getVipList with no query string, and that is the only request available. Afterwards getVipList() still sends exactly that, while getVipList(2, 20) sends api/getVipList?page=2&pageSize=20. Likewise getFansList(1, 10) goes to api/getFansList?page=1&pageSize=10. What I cannot settle from the interface is whether the backend honours these two values on all three paths. It probably does, given the paged result type and the sibling endpoint, but that has to be checked against the server, as does whether counting starts at 0 or 1. For that reason the comments do not promise a first page number.

The comments on the argument-free forms should say that they carry no page values and point to the paged form; the one on getPreviewList also loses its contrast with the other PageData calls. ConfigManager and ApiManager obtain this interface through RetrofitClient.create, so they need no change. Only a hand-written implementation, such as a test fake, would have to supply the three extra methods. A test should use a mock web server and pin down the recorded path for both forms of each list: no query string without arguments, and both page and pageSize with the given values otherwise.

@@ -312,11 +312,19 @@
     Observable<BaseResponse<PageData<AppAccount>>> getNewUserList(@QueryMap Map<String,Object> parameter);
 
     /**
-     * Unlike the other PageData list calls, this takes no page or filter arguments. Every call
-     * sends the identical request, and the server alone decides which page comes back.
+     * Takes no page or filter arguments. Every call sends the identical request, and the server
+     * alone decides which page comes back. To ask for a given page, use the overload below.
      */
     @GET("api/getPreviewList")
     Observable<BaseResponse<PageData<AppAccount>>> getPreviewList();
+
+    /**
+     * Asks for one page of the preview list. Both values always go on the query string.
+     * @param page page number
+     * @param pageSize number of entries per page
+     */
+    @GET("api/getPreviewList")
+    Observable<BaseResponse<PageData<AppAccount>>> getPreviewList(@Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * 轮换签名
@@ -446,11 +454,19 @@
     Observable<BaseResponse<PageData<AppAccount>>> getMyUnlockedUserList(@Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
-     * 获取VIP用户列表
+     * 获取VIP用户列表（不带分页参数，需要翻页时使用下面的分页方法）
      */
     @GET("api/getVipList")
     Observable<BaseResponse<PageData<AppAccount>>> getVipList();
 
+    /**
+     * 获取VIP用户列表（分页）
+     * @param page 页码
+     * @param pageSize 每页条数
+     */
+    @GET("api/getVipList")
+    Observable<BaseResponse<PageData<AppAccount>>> getVipList(@Query("page") int page, @Query("pageSize") int pageSize);
+
 
     /**
      * 获取城市列表
@@ -465,10 +481,18 @@
     Observable<BaseResponse<CityContainer>> getHotCity();
 
     /**
-     * 获取关注我的用户列表
+     * 获取关注我的用户列表（不带分页参数，需要翻页时使用下面的分页方法）
      */
     @GET("api/getFansList")
     Observable<BaseResponse<PageData<AppAccount>>> getFansList();
+
+    /**
+     * 获取关注我的用户列表（分页）
+     * @param page 页码
+     * @param pageSize 每页条数
+     */
+    @GET("api/getFansList")
+    Observable<BaseResponse<PageData<AppAccount>>> getFansList(@Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * Posts the map as the request body. The data field is typed Object, so nothing in the reply
